The video texture tests cover one create and one release at a time, but not the sequences Dart really produces. Nothing checks that releasing an id twice reports its null surface only once. Nothing checks that a producer created after a release is reported and renewed under its own id. Nothing checks that renewing surfaces stays silent once every producer is gone. The expected "nativeSurface" lines are also spelled out by hand in every assertion, which makes new cases noisy to write. I want these lifecycle sequences pinned down, with the expected lines easy to build.

The tests drive the "voiz/video" channel through `dart.call` and capture what native code receives with `App.nativeLines`. Each surface hand-off shows up as one line of the form "voiz_mobile: nativeSurface(id, surface)". The existing cases cover four things: two creates, a release next to a surviving producer, a release of an id that was never created, and a renewal with two live producers. Each case starts from a fresh engine, because `engine` and `textures` are instance fields set up by `App.start()`.

What is missing is the order in which calls arrive in a real app. A widget may dispose twice, so a release can come for an id that was already released. A new video can start after an old one ends, so a create can follow a release. The renderer can renew surfaces when no video is left at all. None of these sequences is exercised today, even though each one touches the `producers` map in a way the single-step tests do not.

The double release follows from what the file already asserts. The first release prints exactly one line with null, and `releasingAnUnknownIdChangesNothingAndSucceeds` shows that an id with no producer prints nothing and still succeeds. Put together, two releases of one id inside a single `nativeLines` capture should print one null line and nothing more, and the map should no longer hold the id. If the handler ever forwarded null again on the second call, native code would see a spurious drop. That is exactly what this test should catch.

For create after release, the test creates two producers, releases the first, and then creates a third inside a capture. That capture should print only the new producer's line, with the surface that `textures.producers` now holds for its id. A renewal afterwards should report both the kept producer and the new one. I deliberately do not assert the order of those two lines. The existing renewal test does show creation order for two fresh ids, but I cannot be sure the new id is larger than the kept one, since an id might be reused after a release. So this case checks that both lines are contained in the output and that the total length equals the sum of the two lines, which rules out any extra output. For the same reason I do not claim the new id differs from the released one. I only assert that it differs from the kept one, because two live producers must have distinct ids.

The third case releases the only producer and then renews. Nothing should be printed, and `textures.producers` should be empty. This pins down that renewal walks only the kept producers, as the file's header comment describes, and sends nothing for ids that have gone.

Writing these cases with the current inline string concatenation would mean repeating "voiz_mobile: nativeSurface(" + id + ", " + ... + ")\n" another four times. So I am adding two small helpers. `nativeLine(long id, Surface surface)` builds the expected line. `surfaceLine(long id)` builds the line for the surface currently held under an id. The existing assertions switch to these helpers so the file stays consistent. The strings they produce are identical, so no check gets looser. In particular, `nativeLine(id, null)` concatenates a null `Surface` as "null", giving exactly "voiz_mobile: nativeSurface(" + id + ", null)\n" as before. For ids 1 and 2, the first test still expects "voiz_mobile: nativeSurface(1, <surface1>)\nvoiz_mobile: nativeSurface(2, <surface2>)\n", in the same order. In the renewal test, the renewed surface is still read after `renewSurfaces`, and the old-versus-renewed identity check stays untouched.

As for inputs and outputs in the new cases: with one created id, say 5, releasing it twice under the present handler behaviour should print "voiz_mobile: nativeSurface(5, null)\n" and nothing else. A second null line would fail the equality. In the silent renewal case the expected output is the empty string, the same comparison the unknown-id test already uses.

I considered testing from the Dart side that an id is never reused. Nothing in these lines guarantees that, and asserting it would tie the test to an id allocation policy that belongs to the texture registry. I also considered a test of release with a null argument. Its behaviour is not established anywhere in the file, so that would be a guess rather than a specification.

The lambda forms follow what the file already uses. `App.nativeLines` takes a block that can contain assertions, and `ids[0] = create()` is a valid expression body, the same array trick the first test uses to pass ids out. `engine.renderer::renewSurfaces` is passed exactly as it already is. The header comment gains one sentence saying that releasing an id that is not kept, including one already released, prints nothing, so the stated contract matches the new cases. No production code and no channel method names change.

@@ -2,7 +2,8 @@
  * Checks the "voiz/video" textures from Dart's side. create makes a producer, keeps it under the
  * id it returns, and passes its surface to native code, seen here as lines printed to System.err.
  * release passes null for that id and then drops the producer. Renewing surfaces passes each kept
- * producer's new surface under its id.
+ * producer's new surface under its id. Releasing an id that is not kept, including one already
+ * released, prints nothing.
  */
 package app.braveza.mobile;
 
@@ -37,6 +38,16 @@
         return (Long) dart.call("voiz/video", "create", null).value;
     }
 
+    /** The line native code prints when it is handed surface under id; null prints as "null". */
+    private static String nativeLine(long id, Surface surface) {
+        return "voiz_mobile: nativeSurface(" + id + ", " + surface + ")\n";
+    }
+
+    /** The line for the surface currently kept under id. */
+    private String surfaceLine(long id) {
+        return nativeLine(id, textures.producers.get(id).getSurface());
+    }
+
     @Test
     public void createHandsEachNewProducersSurfaceToNativeCodeUnderItsId() {
         // An array lets the lambda hand both ids back.
@@ -47,8 +58,7 @@
         });
 
         assertTrue(ids[0] != ids[1]);
-        assertEquals("voiz_mobile: nativeSurface(" + ids[0] + ", " + textures.producers.get(ids[0]).getSurface() + ")\n"
-                + "voiz_mobile: nativeSurface(" + ids[1] + ", " + textures.producers.get(ids[1]).getSurface() + ")\n", printed);
+        assertEquals(surfaceLine(ids[0]) + surfaceLine(ids[1]), printed);
     }
 
     @Test
@@ -58,12 +68,11 @@
 
         String printed = App.nativeLines(() -> assertTrue(dart.call("voiz/video", "release", id).success));
         // Exactly one line, with null for the released id.
-        assertEquals("voiz_mobile: nativeSurface(" + id + ", null)\n", printed);
+        assertEquals(nativeLine(id, null), printed);
         assertFalse(textures.producers.containsKey(id));
         // The released producer gets no new surface; the other one does.
         printed = App.nativeLines(engine.renderer::renewSurfaces);
-        assertEquals("voiz_mobile: nativeSurface(" + other + ", " + textures.producers.get(other).getSurface() + ")\n",
-                printed);
+        assertEquals(surfaceLine(other), printed);
         // An unknown method is answered as not implemented.
         assertTrue(dart.call("voiz/video", "resize", id).notImplemented);
     }
@@ -91,7 +100,53 @@
 
         Surface renewed = textures.producers.get(id).getSurface();
         assertTrue(renewed != old);
-        assertEquals("voiz_mobile: nativeSurface(" + id + ", " + renewed + ")\n"
-                + "voiz_mobile: nativeSurface(" + other + ", " + textures.producers.get(other).getSurface() + ")\n", printed);
+        assertEquals(nativeLine(id, renewed) + surfaceLine(other), printed);
+    }
+
+    @Test
+    public void releasingTheSameIdTwiceReportsNullOnlyOnce() {
+        long id = create();
+
+        String printed = App.nativeLines(() -> {
+            assertTrue(dart.call("voiz/video", "release", id).success);
+            assertTrue(dart.call("voiz/video", "release", id).success);
+        });
+
+        // The second release finds no producer, so it prints nothing and still succeeds.
+        assertEquals(nativeLine(id, null), printed);
+        assertFalse(textures.producers.containsKey(id));
+    }
+
+    @Test
+    public void aProducerCreatedAfterAReleaseIsReportedAndRenewedUnderItsOwnId() {
+        long released = create();
+        long kept = create();
+        assertTrue(dart.call("voiz/video", "release", released).success);
+
+        long[] ids = new long[1];
+        String printed = App.nativeLines(() -> ids[0] = create());
+        long added = ids[0];
+
+        assertTrue(added != kept);
+        assertEquals(surfaceLine(added), printed);
+
+        // Renewing reports the kept and the new producer once each, and nothing else.
+        printed = App.nativeLines(engine.renderer::renewSurfaces);
+        String keptLine = surfaceLine(kept);
+        String addedLine = surfaceLine(added);
+        assertTrue(printed.contains(keptLine));
+        assertTrue(printed.contains(addedLine));
+        assertEquals(keptLine.length() + addedLine.length(), printed.length());
+    }
+
+    @Test
+    public void renewingAfterEveryProducerIsReleasedPrintsNothing() {
+        long id = create();
+        assertTrue(dart.call("voiz/video", "release", id).success);
+
+        String printed = App.nativeLines(engine.renderer::renewSurfaces);
+
+        assertEquals("", printed);
+        assertTrue(textures.producers.isEmpty());
     }
 }
